The music overlay does not stay where the user puts it. Dragging it makes it jump so that it centres on the finger, and a drag can ask for a position past the screen edge. When a hidden overlay is shown again, or the service starts afresh, it goes back to its default corner. A drag that ends near its starting point also toggles playback.

The overlay should follow the finger without jumping, remain within the screen, including after rotation, and reappear where it was last dropped, even after a service restart. Dragging must never toggle playback.

The overlay can be dragged, but nothing treats the result of the drag as something the user chose. In onStartCommand, a hidden overlay is made visible and layoutParams.x and layoutParams.y are immediately set back to 10 dp and 65 dp. In createFloatingView the same two values are written into a new LayoutParams, so a newly started service begins in that corner as well. Someone who moves the square because it covers a button in another app has to move it again after each of those events.

The drag itself has a second awkwardness. The move branch computes the position from the finger alone, taking the raw coordinate and subtracting half of the view's measured size. The point where the user grabbed the view plays no part. Unless the finger lands exactly in the centre, the first move past touchSlop shifts the overlay by the distance between the grab point and the centre.

Some numbers make this plain. Take a screen 1080 by 1920 where 70 dp is 210 px, with the overlay at x 30 and y 195. The finger goes down at raw (50, 1700) and moves to (60, 1700). The gap is 10, which exceeds 8, so the present lines give x = 60 - 105 = -45 and y = 1920 - (1700 + 105) = 115. A 10 px movement to the right asks for a position 75 px to the left and 80 px lower.

That example also shows the third weakness: x is negative, and nothing in the move branch bounds it. Towards the right, a finger at raw x 1075 gives 970, while a 210 px window on a 1080 px screen fits only up to 870. The window manager probably pulls such a window back into view, but layoutParams would still hold the out-of-range number. That matters once the number is remembered and used as the start of the next drag, because the finger would have to travel the excess before anything moves.

I want to measure the drag relative to where it began. On finger down I record the raw point as now, plus the overlay's own x and y at that moment. Each move then sets the position to that start plus the finger's displacement. Because gravity is LEFT and BOTTOM, y grows upwards, so the vertical displacement is subtracted. In the example above the overlay goes to x 40 and y 195, which is exactly the 10 px the finger moved. This also removes the need for the screen height in the drag arithmetic, since the flip against it disappears.

Bounding belongs in one small method that every position goes through, whether it comes from a drag, from storage or from the defaults. It limits x to the range from 0 to the display width minus layoutParams.width, and y likewise with the height. With the finger taken from raw x 50 to 1075, the unbounded result is 30 + 1025 = 1055 and the overlay stops at 870. I read the size from the display metrics of the service's resources, because width and height then come from the same source and should follow the current orientation. The size of the window comes from layoutParams, so it is available before the view has been measured, provided width and height are assigned before the position is set in createFloatingView.

For remembering the position, the cheapest option is to delete the two assignments in onStartCommand, so that layoutParams simply keeps its last values. That would fix the hidden overlay but not a new service instance, which builds its LayoutParams from nothing. A static field would survive a new instance but not the end of the process. Two integers in a private preferences file cover both cases, and the platform keeps the file's contents in memory after the first read, so reading them on each re-show costs little. If nothing has been stored, the fallbacks are the same 10 dp and 65 dp, so a user who never drags sees the overlay where it appears today.

I write to the preferences only when a drag ends, not on every move. A move stream would otherwise queue a write per event for values that are obsolete a few milliseconds later. A gesture can also end in a cancel instead of an up, for instance when the system takes the touch away. The overlay has already moved by then, so a cancelled drag stores its position too. A cancelled touch that never became a drag does nothing, as now.

Rotation needs its own handling. A position that is valid in portrait can lie outside the landscape screen, and nothing in the drag or start paths runs at the moment the device turns. A service receives onConfigurationChanged, so I re-apply the stored position there and update the window. With a stored y of 1500 on the same device, landscape allows at most 1080 - 210 = 870, so the overlay sits at 870. The stored value is left alone, and turning back to portrait brings it to 1500 again. If I stored the limited value instead, one rotation would lose the user's choice for good.

Other configuration changes arrive through the same callback, a new font size for example. They re-apply a position that is already in force, so the overlay does not visibly move. Before the overlay exists there is nothing to place, hence the check on floatingView. A change that arrives in the middle of a drag may move the overlay for an instant, but the next move event computes from the recorded start again.

The tap rule needs attention because drags now have an outcome to store. At present the up branch looks only at the distance between the down and up points and toggles playback when it is at most 6. A finger that carries the overlay 300 px away and returns to within 4 px of its start therefore toggles playback, although the user was plainly dragging. I keep a flag that is set once the gesture passes touchSlop and cleared on the next finger down. If it is set on release the position is stored; otherwise the 6 px rule applies unchanged.

The same flag settles a smaller flaw in the move branch. Today the threshold is tested afresh on every move, so when a drag comes back within 8 px of the down point the overlay stops following. With the flag, every move after the first crossing repositions it, including those close to the start. I leave the narrow band between 6 and 8 as it is: a movement of 7 that never goes further neither drags nor toggles. The listener's return value is not something I have a reason to touch either.

ApplicationUtil starts this service with a plain intent, and that keeps working with no extra data, since the position is entirely the service's own concern. What those starts do differently is only where a re-shown or newly created overlay appears. The class comment says later starts use the default position, and the comment in onStartCommand says the same, so both have to be reworded. The service now also owns a small preferences file, whose name and keys I keep as constants beside touchSlop.

Tests should pin the arithmetic and the gesture outcomes. On the 1080 by 1920 example, a grab at (50, 1700) moved to (60, 1700) should leave x 40 and y 195, and a move to raw x 1075 should leave x 870. A drag out and back should store a position and not toggle, while a release within 6 px that never crossed the threshold should toggle and store nothing. Beyond that, hiding the overlay after a drag and starting the service again should show it at the dropped spot, and so should a fresh instance. A rotation there and back should end at the stored coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable overlay for music control over other apps while MusicService is playing.
  * The first start while playing registers a screen and phone-state receiver and builds the overlay
- * window. Later starts re-show a hidden overlay at its default position. The overlay view and
+ * window. Later starts re-show a hidden overlay. The overlay sits where the user last dropped it,
+ * also after a service restart, and is kept inside the screen. The overlay view and
  * MusicService are linked through this service: the Lifecycle callbacks resume or pause playback,
  * and playback notifications set the view's play state. The receiver hides or shows the overlay on
  * screen and system-dialog events and pauses playback while a call rings. The quit button and
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -50,6 +53,12 @@
 
     //movement threshold beyond which the floating view is dragged.
     int touchSlop = 8;
+
+    // Preferences file and keys for the position, in pixels, where the user last dropped the
+    // overlay.
+    private static final String POSITION_PREFS = "cute_music_overlay";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,17 +82,51 @@
                 AppFramework.registerReceiver2(this, screenReceiver, intentFilter);
                 createFloatingView();
             }else{
-                // A hidden overlay is shown again and moved back to 10 dp from the left and 65 dp
-                // from the bottom, its position when first created.
+                // A hidden overlay is shown again where the user last dropped it.
                 if(floatingView.getVisibility() != View.VISIBLE){
                     floatingView.setVisibility(View.VISIBLE);
-                    layoutParams.x = ConvertUtil.convertDpToPixel(10);
-                    layoutParams.y = ConvertUtil.convertDpToPixel(65);
+                    applySavedPosition();
                     windowManager.updateViewLayout( floatingView, layoutParams );
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the saved position may lie outside the screen. Only the shown position
+        // is limited, so rotating back restores the spot the user chose.
+        if(floatingView != null){
+            applySavedPosition();
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    /**
+     * Sets layoutParams to the saved position, or to 10 dp from the left and 65 dp from the bottom
+     * if the overlay was never dragged.
+     */
+    private void applySavedPosition(){
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        setPosition(preferences.getInt(KEY_POSITION_X, ConvertUtil.convertDpToPixel(10)),
+                preferences.getInt(KEY_POSITION_Y, ConvertUtil.convertDpToPixel(65)));
+    }
+
+    private void savePosition(){
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, layoutParams.x)
+                .putInt(KEY_POSITION_Y, layoutParams.y)
+                .apply();
+    }
+
+    // Limits the position so that the whole overlay fits on the screen in its current orientation.
+    private void setPosition(int x, int y){
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
     }
 
     private void createFloatingView(){
@@ -102,10 +145,10 @@
         // With LEFT|BOTTOM gravity, x is measured from the left edge and y from the bottom edge,
         // which the drag code below relies on.
         layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        layoutParams.x = ConvertUtil.convertDpToPixel(10);
-        layoutParams.y = ConvertUtil.convertDpToPixel(65);
         layoutParams.width = ConvertUtil.convertDpToPixel(70);
         layoutParams.height = ConvertUtil.convertDpToPixel(70);
+        // Needs the width and height above to keep the overlay inside the screen.
+        applySavedPosition();
         floatingView = (RelativeLayout)LayoutInflater.from(LoochaApplication.getInstance()).inflate(R.layout.layout_simple_music, null);
         windowManager.addView(floatingView, layoutParams);
         musicView = (CuteMusicView) floatingView.findViewById(R.id.id_cute_music);
@@ -116,46 +159,56 @@
         quitButton = (ImageView) floatingView.findViewById(R.id.quit);
 
         floatingView.setOnTouchListener(new View.OnTouchListener() {
-            // The down and up points come from getRawX/getRawY, which are screen coordinates,
-            // as is positioning.
-            float downX = 0, downY = 0, upX = 0, upY = 0;
+            // The down point comes from getRawX/getRawY, which are screen coordinates and do not
+            // shift while the window moves under the finger.
+            float downX = 0, downY = 0;
+            // Overlay position at finger down; a drag is measured from here.
+            int startX = 0, startY = 0;
+            // Set once the gesture passes touchSlop, cleared on the next finger down.
+            boolean dragging = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
                 switch ( event.getAction() ) {
                     case MotionEvent.ACTION_DOWN:{
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        dragging = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:{
-                        upX = event.getRawX();
-                        upY = event.getRawY();
-                        float gapX = Math.abs( upX - downX );
-                        float gapY = Math.abs(upY - downY);
-                        // Movement is measured as |dx|+|dy| from the down point, so once it passes
+                        // Movement is measured as |dx|+|dy| from the down point. Once it passes
                         // touchSlop every later move in the same gesture repositions the view.
-                        if(gapX + gapY > touchSlop) {
-                            // y counts up from the bottom edge, so the finger's raw y is flipped
-                            // against the screen height and the view is centered on the finger.
-                            // With height 1920, raw y 1000 and view height 200, y = 1920 - (1000 +
-                            // 100) = 820; raw x 500 and width 200 give x = 400.
-                            layoutParams.y = LoochaApplication.getScreenHeight() - ((int) event.getRawY() + floatingView.getMeasuredHeight() / 2);
-                            layoutParams.x = (int) (event.getRawX()) - floatingView.getMeasuredWidth() / 2;
+                        if(Math.abs(dx) + Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if(dragging) {
+                            // y counts up from the bottom edge, so moving down lowers it.
+                            setPosition(startX + (int) dx, startY - (int) dy);
                             windowManager.updateViewLayout(floatingView, layoutParams);
                         }
                         break;
                     }
 
                     case MotionEvent.ACTION_UP:{
-                        upX = event.getRawX();
-                        upY = event.getRawY();
-                        float gapX = Math.abs( upX - downX );
-                        float gapY = Math.abs(upY - downY);
-                        // A release within 6 px total movement counts as a tap and toggles
-                        // playback. Movement between 6 and touchSlop (8) neither drags nor
+                        // Without a drag, a release within 6 px total movement counts as a tap and
+                        // toggles playback. Movement between 6 and touchSlop (8) neither drags nor
                         // toggles.
-                        if ( gapX + gapY <= 6.0F) {
+                        if(dragging) {
+                            savePosition();
+                        }else if(Math.abs(dx) + Math.abs(dy) <= 6.0F) {
                             musicView.togglePlayback();
+                        }
+                        break;
+                    }
+
+                    case MotionEvent.ACTION_CANCEL:{
+                        // The overlay has already moved, so an interrupted drag is kept too.
+                        if(dragging) {
+                            savePosition();
                         }
                         break;
                     }
